The storage systems view has no way to show a refresh button, so users cannot reload the controller and cluster grid from this page. A footer builder already exists but nothing calls it. Embedding views should be able to turn on a refresh footer. Existing views must look unchanged by default.

In onRender the view sets up the controller and cluster grid through the base class. It clears the selection and puts a headerless, fixed-width buttonPanel with a tooltip into the main content panel. The inherited text widget goes in as the bottom component. There is also a private createPageFooter that puts the inherited addRefreshButton() into a HorizontalPanel with a 10px top margin. Nothing calls it, so the view never offers a refresh control, even though the code that builds one is already in the class.

I want this to be opt-in instead of always on. The dashboard views build the view with a plain no-arg constructor, and another place gets it through GWT.create. Both need the default constructor, and both expect today's layout. Adding the footer every time would change every screen at once. A constructor argument would not work with GWT.create, and it would break those call sites. So I am adding a boolean field that defaults to false, plus a public setter, setShowRefreshFooter. When the flag is true, onRender adds createPageFooter() to the content panel. I reuse the existing builder as it is, so the margin and the button come from one place.

The setter only matters before the view renders, because onRender reads the flag once while it builds the content panel. I will say so in the setter's Javadoc instead of trying to rebuild a panel that is already rendered. The footer goes right after buttonPanel and before the text is set as the bottom component. That order keeps it in the panel body, above the docked text. Nothing else changes: the column lists, the tooltip, the cleared selection and the margins of the text all stay the same.

With the flag left at false, onRender adds only buttonPanel to the content panel body, the same as today. With setShowRefreshFooter(true) called before the view is added, the body holds buttonPanel and then a HorizontalPanel with a 10px top margin that contains the refresh button. A test should check that the default view has no footer child and that the enabled view has exactly one footer containing the refresh button.

@@ -28,6 +28,18 @@
 
     private ContentPanel buttonPanel = new ContentPanel();
 
+    private boolean showRefreshFooter = false;
+
+    /**
+     * Enables a footer with a refresh button below the storage systems grid. Must be called
+     * before the view is rendered; it has no effect afterwards.
+     *
+     * @param showRefreshFooter true to show the refresh footer
+     */
+    public void setShowRefreshFooter(boolean showRefreshFooter) {
+        this.showRefreshFooter = showRefreshFooter;
+    }
+
     @Override
     protected void onRender(Element parent, int index) {
         super.setPropertyText("StorageSystemsView", messages.storageSystemsInfoText());
@@ -50,6 +62,11 @@
         buttonPanel.setWidth(BUTTON_WIDTH);
         buttonPanel.setToolTip(ClientUtils.getToolTipConfig(messages.assessNotSupportedInMigration()));
         contentPanel.add(buttonPanel);
+
+        // Optionally offer a refresh button beneath the grid, above the bottom text.
+        if (showRefreshFooter) {
+            contentPanel.add(createPageFooter());
+        }
 
         text.setStyleAttribute("margin-left", "10px");
         text.setStyleAttribute("margin-top", "5px");
